The attendance date bar has previous and next arrows for the year and the month, but tapping them does nothing. The year and month labels also never show the real date. Pages built on this shared fragment need the bar to open on the current year and month, and to step through dates when the arrows are tapped. Pages also need a way to react to each change, for example to reload their records.

The fragment binds four arrow ImageViews (attendanceDayYearLeft, attendanceDayYearRight, attendanceDayMonthLeft, attendanceDayMonthRight) and the two labels attendanceDayYear and attendanceDayMonth. Nothing ever uses them. initView only sets this as the click listener on mySignIn and signInLayout. onClick has a single case, for R.id.sign_in_layout. So the date bar is pure decoration: its labels keep whatever text the layout gives them, and the arrows swallow taps. The pieces for a working bar are already here. The class already implements View.OnClickListener, so the arrows can share the one listener.

My plan is to keep the selected year and month as two plain int fields. In initView I register the arrows with this, set the fields from Calendar.getInstance() (month stored 1–12, so Calendar.MONTH plus one), and write them into the labels. onClick gets four new cases. Each one calls a single stepping helper with a year step and a month step. A month step past either end wraps and carries into the year. After each change the labels are refreshed, and an empty protected hook receives the new year and month so subclasses can reload their data.

I considered using a Calendar field and calling add(). But two ints are simpler to hand to subclasses, and they make the wrap rule explicit. I also considered putting the arrow handling in each subclass. But the date bar lives in this shared layout, so its behaviour belongs here too. AttendanceLogFragment already calls super.onClick(v), so it picks up the arrows for free. AttendanceFragment calls setTopGone(), so the bar is hidden there anyway, and whether its onClick reaches super does not matter.

Take one example with today in March 2024. The bar opens showing "2024" and "3". Tapping the month-left arrow twice gives 2024/2 and then 2024/1. A third tap gives month 0, which wraps to December of the previous year, so 2023/12. Tapping month-right from 2024/12 gives 2025/1. Year arrows only change the year and leave the month alone, so 2024/3 becomes 2023/3. Under the present code, every one of these taps leaves the labels unchanged.

Some edge cases need care. The labels are now overwritten in initView, which is a visible change from the layout's default text. The layout probably has separate unit labels, because the bound TextViews are named for values only, so plain numbers should fit, but this still has to be checked. The year-right binding is declared before the year label, so I rely on the id names and not the declaration order for direction, treating left as earlier and right as later. The comment in onClick that says only sign_in_layout has a case becomes false and needs rewording. A mySignIn tap still falls through untouched. A test should pin down the month wrap in both directions, that the year arrows leave the month unchanged, and that the hook receives the already-updated values.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import butterknife.BindView;
 
@@ -57,6 +59,9 @@
     public TextView rightTitle;
     public ImageView titleBack;
 
+    private int selectedYear;
+    private int selectedMonth;
+
 
     /**
      * Inflates with no parent, so the layout's own root params are dropped and replaced with full
@@ -113,6 +118,16 @@
 
         signInLayout.setOnClickListener(this);
 
+        attendanceDayYearLeft.setOnClickListener(this);
+        attendanceDayYearRight.setOnClickListener(this);
+        attendanceDayMonthLeft.setOnClickListener(this);
+        attendanceDayMonthRight.setOnClickListener(this);
+
+        Calendar calendar = Calendar.getInstance();
+        selectedYear = calendar.get(Calendar.YEAR);
+        selectedMonth = calendar.get(Calendar.MONTH) + 1;
+        showSelectedDate();
+
         titleBack = (ImageView) view.findViewById(R.id.card_title_back);
 
         cardTitle = (FrameLayout) view.findViewById(R.id.card_title);
@@ -133,14 +148,55 @@
     @Override
     public void onClick(View v) {
 
-        // Both switches use this listener, but only sign_in_layout has a case; clicks on mySignIn
+        // Both switches and the date arrows use this listener; clicks on mySignIn have no case,
         // fall through and do nothing here.
         switch (v.getId()) {
             case R.id.sign_in_layout:
                 popTo(AttendanceFragment.class, false);
 
                 break;
+            case R.id.attendance_day_year_left:
+                changeSelectedDate(-1, 0);
+                break;
+            case R.id.attendance_day_year_right:
+                changeSelectedDate(1, 0);
+                break;
+            case R.id.attendance_day_month_left:
+                changeSelectedDate(0, -1);
+                break;
+            case R.id.attendance_day_month_right:
+                changeSelectedDate(0, 1);
+                break;
         }
+    }
+
+    private void changeSelectedDate(int yearStep, int monthStep) {
+        int year = selectedYear + yearStep;
+        int month = selectedMonth + monthStep;
+        if (month < 1) {
+            month = 12;
+            year--;
+        } else if (month > 12) {
+            month = 1;
+            year++;
+        }
+        selectedYear = year;
+        selectedMonth = month;
+
+        showSelectedDate();
+        onSelectedDateChanged(selectedYear, selectedMonth);
+    }
+
+    private void showSelectedDate() {
+        attendanceDayYear.setText(String.valueOf(selectedYear));
+        attendanceDayMonth.setText(String.valueOf(selectedMonth));
+    }
+
+    /**
+     * Called after an arrow in the date bar changes the selection; month runs from 1 to 12.
+     */
+    protected void onSelectedDateChanged(int year, int month) {
+
     }
 
 
